A host that is still downloading when the 15-second limit cuts it off is meant to count as measured on the bytes it delivered. Today that depends on the wording of the resulting exception, so the same slow host can be recorded as failed on one protocol and valid on another. Make the verdict depend on whether our own limit ended the download, and treat a host that delivered nothing by then as failed. The log should tell the two outcomes apart. A limit or interruption must also only ever affect the run and host it belongs to.

The catch block in executeSpeedTest has to answer one question: did we stop this download on purpose, or did the host let us down? At present it answers by comparing the exception message with "stream was reset: CANCEL". On a match the result stays clean and the bytes read so far stand as the measurement. On anything else the throwable is recorded on the result and the host counts as failed.

That message is how OkHttp words a cancelled HTTP/2 stream. On an HTTP/1.1 connection, cancelling a call closes the socket under the blocked read, and the exception typically says something like "Socket closed". The timer has done the same job in both cases, but only one of them matches the string. The comment above the check promises that a cancel by the timer is not a failure, and the condition keeps that promise for one protocol only.

Take a host on HTTP/1.1 that has delivered 3,072,000 bytes when the timer fires. The read throws with "Socket closed", the comparison is false, and setThrowable marks the host failed despite 3000 KB of perfectly good data. The same transfer over HTTP/2 throws the expected message and passes. Slow links are where the limit fires most, so a run in which every host is cut off probably ends up looking like a run in which every host is broken.

The string is wrong in the other direction as well. A server or proxy may itself reset an HTTP/2 stream with the CANCEL code, say after 40,960 bytes and two seconds. The message is then the same, so the present check accepts an aborted download as a valid measurement although nothing on our side cancelled it. With the new condition the time limit has not been reached, so the throwable is recorded and the host is marked failed.

Adding more messages to the comparison is the smallest option, and I reject it. The wording belongs to the library and the platform and may change with either, and it still cannot separate our cancel from a remote one. Asking the call whether it is cancelled is better but not enough, because a dispose cancels it too. What I need is a record of the reason, written by the code that does the cancelling at the moment it does it.

The natural home for that record is next to the call, and this is where mCurCall gets in the way. It is one field on the object, written by the downloading thread and read, cancelled and set to null by both the timer and the dispose handler. Nothing ties a particular timer to a particular call: the lambda cancels whatever the field holds when it fires. A flag beside such a field would inherit the same confusion about whose download it describes.

The overlap can really happen. The dispose handler sets curStatus to false before it cancels anything, so another run may start while the previous one is still winding down. If the dispose lands just before the next host's call is stored, the handler cancels the old call and the new one goes ahead untouched. Its timer, firing later, would then cancel the fresh run's call through the shared field. The null check followed by further reads of the field can also fail if another thread clears it in between.

So I replace the field with a small private holder, RunningCall, created once per run in startTest and captured by both the map step and the dispose handler. It knows the current call, whether the limit ended it, and whether the run was interrupted. Its methods are synchronized because the download, the timer and the disposer can all be on different threads. The lock is held only for a few assignments and a cancel, never across execute or a read.

Handing over a call goes through begin, which also resets the limit flag, since one host being cut off says nothing about the next. If the run is already interrupted, begin cancels the call straight away, so execute fails at once instead of starting a download nobody wants. That closes the gap between two hosts. The hand-over stays ahead of execute, as the present assignment does, so a dispose can still cancel while execute blocks.

The timer calls expire with the exact call it was started for. If the run has moved on, the identity check makes it a no-op, and if the call is already cancelled it does not claim the credit. I keep disposing the timer in the finally block all the same, because there is no reason to leave it pending. Only the comment there has to change, as it explains itself in terms of the field that goes away.

The awkward edge is a host that sends headers and then no body at all. Under the present lines a limit that fires first can leave it with no throwable and zero bytes, which is a valid measurement of nothing. I therefore require dataLength[0] to be above zero as well as the limit having fired. With 0 bytes the host is failed whatever the message; with 3,072,000 bytes it is measured whatever the message.

A disposed run changes slightly on paper: its cancelled call now gets a throwable even on HTTP/2, because interrupt does not set the limit flag. Since the stream has been disposed, the subscriber no longer receives that result, so I do not add a third outcome for it. The log does need care. "超时打断" says the host was interrupted by a timeout, yet it is written in the branch for other failures. I move it to the limit branch and give failures their own line.

Some things stay deliberately as they are. The limit is still 15 seconds counted from the start of the body, onEnd is still called with the partial byte count in both cases, and ExceptionHandler still sees every exception. The signature of startTest does not move, and neither does the callback type that the speed test manager implements, so the code using this class compiles as it does now. Only the private executeSpeedTest takes an extra argument.

A test should pin the verdict down with a local server that trickles bytes past the limit, once over HTTP/1.1 and once over HTTP/2, and expect no throwable in either case. A server that sends headers and then stalls should give a throwable, as should one that resets the stream itself before the limit. For ownership, I would interrupt a run, start another at once, and check that none of the second run's hosts is cut short by something left over from the first.

@@ -3,9 +3,10 @@
  * after another on an IO scheduler, and the results are kept in key-value storage under the
  * scheme-stripped base host, fastest first. startTest allows only one run at a time through an
  * atomic flag. executeSpeedTest downloads and times one host through a shared, lazily built OkHttp
- * client, and onEnd turns the bytes and elapsed time into KB/s. The running Call is held in a
- * field so that a 15-second timer or a dispose can cancel it mid-read, and static helpers read,
- * look up and clear stored results.
+ * client, and onEnd turns the bytes and elapsed time into KB/s. Each run keeps its current Call in
+ * its own RunningCall, so that a 15-second timer or a dispose can cancel it mid-read without
+ * touching another run, and so that a host cut off by the timer can be told from one that failed.
+ * Static helpers read, look up and clear stored results.
  */
 package com.hm.kids.http.speed;
 
@@ -58,11 +59,6 @@
     private Disposable mSubscribe;
 
     /**
-     * Call that is currently downloading; both the timeout timer and the dispose handler cancel it
-     * and set it to null.
-     */
-    private Call mCurCall;
-    /**
      * True while a test run is in progress; startTest only starts a run when it can flip this from
      * false to true.
      */
@@ -122,10 +118,58 @@
     }
 
     /**
-     * Downloads the whole body of path from one CDN and counts its bytes. Speed and duration are
-     * set after a full read or any exception, but a null body returns before they are set.
-     */
-    private TestResult.CDNResult executeSpeedTest(String path, String cdn) {
+     * Holds the current call of one test run and records why it was cancelled. The download, the
+     * timer and the disposer may all be on different threads, hence the synchronized methods.
+     */
+    private static class RunningCall {
+        private Call call;
+        private boolean timeUp;
+        private boolean interrupted;
+
+        /**
+         * Takes over the next host's call. When the run was disposed between two hosts, the call
+         * is cancelled here, before it is executed.
+         */
+        synchronized void begin(Call next) {
+            call = next;
+            timeUp = false;
+            if (interrupted) {
+                next.cancel();
+            }
+        }
+
+        /**
+         * Ends the download at the time limit; does nothing when the run has moved on to another
+         * call or the call is already cancelled.
+         */
+        synchronized void expire(Call target) {
+            if (call == target && !target.isCanceled()) {
+                timeUp = true;
+                target.cancel();
+            }
+        }
+
+        synchronized void interrupt() {
+            interrupted = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * True when the time limit, and nothing else, cancelled the current call.
+         */
+        synchronized boolean isTimeUp() {
+            return timeUp;
+        }
+    }
+
+    /**
+     * Downloads the body of path from one CDN, up to the time limit, and counts its bytes. Speed
+     * and duration are set after a full read or any exception, but a null body returns before they
+     * are set.
+     */
+    private TestResult.CDNResult executeSpeedTest(RunningCall runningCall, String path, String cdn) {
         LoggerWriter.i("下载-测速管理", "测速连接" + ":" + cdn + path);
         TestResult.CDNResult cdnResult = new TestResult.CDNResult(cdn);
         // Running byte total, which both onEnd calls read, so a partial download still yields a
@@ -142,11 +186,11 @@
                     .get()
                     .url(schemeHost + slashPath);
 
-            // Stored in the field before execute so that a dispose or the timer can cancel it
-            // while it blocks.
-            mCurCall = createClient().newCall(builder.build());
+            // Handed over before execute so that a dispose can cancel it while it blocks.
+            Call call = createClient().newCall(builder.build());
+            runningCall.begin(call);
             start = System.currentTimeMillis();
-            Response response = mCurCall.execute();
+            Response response = call.execute();
             // Content length in KB by integer division; when the length is unknown OkHttp reports
             // -1, which divides to 0.
             cdnResult.setPackageLen(HttpHeaders.contentLength(response) / 1024);
@@ -158,14 +202,9 @@
 
             //设置超时
             disposable = Observable.timer(15000L, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        // Fires 15 seconds after the body starts streaming, capping the read time;
-                        // the cancel makes the blocked read throw, which ends in the catch block.
-                        if (mCurCall != null && !mCurCall.isCanceled()) {
-                            mCurCall.cancel();
-                            mCurCall = null;
-                        }
-                    });
+                    // Fires 15 seconds after the body starts streaming, capping the read time;
+                    // the cancel makes the blocked read throw, which ends in the catch block.
+                    .subscribe(aLong -> runningCall.expire(call));
             byte[] b = new byte[2048];
             // read returns -1 at end of stream; each chunk of up to 2048 bytes adds its size to
             // the total.
@@ -176,19 +215,21 @@
             onEnd(cdnResult, start, dataLength[0]);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
-            // A cancel by the timer or a dispose surfaces with this message and is not recorded as
-            // a failure, so the bytes read so far count as a valid measurement; any other
-            // exception marks the result failed.
-            if (!"stream was reset: CANCEL".equals(e.getMessage())) {
+            // The exception text of a cancelled call differs between protocols, so the verdict
+            // rests on who ended the download. When the time limit did, the bytes read so far
+            // count as a valid measurement; a host that sent nothing by then, or any other
+            // exception, marks the result failed. After a dispose the result is discarded anyway.
+            if (runningCall.isTimeUp() && dataLength[0] > 0) {
                 LoggerWriter.i("下载-测速管理", "超时打断" + ":" + cdn);
+            } else {
+                LoggerWriter.i("下载-测速管理", "测速失败" + ":" + cdn);
                 cdnResult.setThrowable(e);
             }
             // Speed is still computed from the partial byte count, so a failed host usually gets a
             // low speed and sorts late.
             onEnd(cdnResult, start, dataLength[0]);
         } finally {
-            // Stops the timer so it cannot cancel the next host's call, which would by then be
-            // held in mCurCall.
+            // Stops the timer, which has no use once this host is done.
             RxUtils.unSub(disposable);
             if (is != null) {
                 try {
@@ -257,12 +298,14 @@
         if (curStatus.compareAndSet(false, true)) {
             RxUtils.unSub(mSubscribe);
             LoggerWriter.i("下载-测速管理", "测速配置:" + testConfig.toString());
+            // One per run, so that a disposed run still winding down cannot disturb this one.
+            RunningCall runningCall = new RunningCall();
             // Hosts are tested one at a time in list order on the IO scheduler, and all results
             // are then collected into one sorted list.
             mSubscribe = Observable
                     .fromIterable(cdnList)
                     .compose(upstream -> upstream)
-                    .map(cdn -> executeSpeedTest(testPath, cdn))
+                    .map(cdn -> executeSpeedTest(runningCall, testPath, cdn))
                     .toSortedList((o1, o2) -> {
                         // Sorts by descending speed, fastest first: speeds 120 and 80 give v = 40
                         // > 0, so the 120 result goes first. A NaN speed compares as equal to
@@ -282,10 +325,7 @@
                         // Reset here because a disposed stream never reaches the subscribe
                         // callback.
                         curStatus.set(false);
-                        if (mCurCall != null && !mCurCall.isCanceled()) {
-                            mCurCall.cancel();
-                            mCurCall = null;
-                        }
+                        runningCall.interrupt();
                     })
                     .subscribe((cdnResults, throwable) -> {
                         // Cleared for every outcome, whether success, error or an empty list,
